The AutomationExecutionService contract is harder to read and maintain than its content warrants. Every Jira-side status is spelled twice, and nothing but a comment promises that the two spellings agree. The list lookups sit at opposite ends of the interface, away from the other lookups. The two update overloads are separated by an unrelated method, although the documentation of one refers to the other only as the one "above it". Each status should be spelled once and related operations should sit together. Status texts, method signatures and behaviour must stay exactly as they are for all callers and the implementation.

The clearest redundancy is in AutomationExecutionStatusJira. Each constant passes its own name to the constructor as a string, the constructor stores it in a private value field, and toString returns that field. The Javadoc above the enum even states that each value string equals its constant's name. So a field, a constructor and an override exist only to reproduce what every Java enum does already, because Enum.toString returns the name unless it is overridden.

This is more than extra typing. The agreement between name and string is a convention that the compiler does not check. Someone adding a status by copying a neighbour could easily leave the old string in place, and toString would then report a different status from name(). With a single spelling, that mistake can no longer be made. I therefore want the bare constants, with the inherited toString doing the work.

The values show that nothing moves. Today EXECUTING.toString() reads the field, which holds "EXECUTING", and returns that. Under the new declaration it returns the constant's name, again "EXECUTING". WAITING_FOR_APPROVAL is the longest of the six and behaves alike: the stored string has the same underscores and capitals as the identifier, so both routes give "WAITING_FOR_APPROVAL". I compare all six pairs in this way and find no exception, which is what makes dropping the field safe.

I keep the constants in their present order, so ordinal() and values() give what they give now, and valueOf accepts the same strings. That matters because statuses probably end up in stored records or in responses, and I cannot tell from the interface whether that goes through name() or toString(). Since both yield the same text before and after, the answer does not affect this work. The field is private and has no getter, so ordinary code outside the enum cannot be reading it.

There is one consequence for future maintainers. At present a constant could be renamed while its string stayed put, so the text would survive. Afterwards the text follows the name. I consider that the honest arrangement, since the existing comment already promises that they match, but the enum's Javadoc should say that the name is also the text, so that nobody renames a constant casually.

The other awkwardness is the layout of the methods. getAllForProjectKey opens the interface, ahead of create, while getAllLive comes after delete, just before the enum. Both are lookups, yet getFromAwsId and getByIssueKey stand elsewhere. I put the two list lookups directly after getByIssueKey, so that a reader looking for a way to fetch records finds them in one run, followed by the updates and then delete.

Among the updates, updateOnExecutionSubmitted sits between the two update overloads. The Javadoc on the metadata overload speaks of "the overload above it", but the method immediately above is updateOnExecutionSubmitted, which is not an overload at all. I move that method, with its comment, below the metadata overload so the two update methods are adjacent. I also make the comment link to the status overload by its signature, because a reference by position goes stale as soon as someone inserts a method.

I considered going further and folding the update methods into one, since they all take an AutomationExecution and all but updateSyncTime return one. That would be the wrong simplification here. The status, the AWS execution id and the metadata with its sync time are different inputs, and a merged signature would need parameters that are meaningless for most calls. SsmAutomationExecutionService calls updateOnExecutionSubmitted and the metadata overload separately, and AutomationExecutionServiceImpl implements the methods under their present names, so signatures, parameter annotations and return types all stay put. Declaration order in an interface has no bearing on how those classes compile or which method a call resolves to.

A test is worthwhile only for the enum, as moving declarations gives nothing to assert beyond a successful compile. It should spell out the six expected texts literally and compare them, in order, with toString() over values(). Comparing toString() with name() alone would be too weak: it would pass after an accidental rename, which is exactly the case that now changes the text. A full build then confirms that the implementation and callers still fit the interface.

@@ -21,8 +21,6 @@
 @Transactional
 public interface AutomationExecutionService {
 
-    List<AutomationExecution> getAllForProjectKey(String projectKey);
-
     AutomationExecution create(AutomationDocument automationDocument, @NotNull String awsExecutionId,
                                @NotNull AutomationExecutionStatusJira status, @Nullable Timestamp executionLastSync);
 
@@ -32,7 +30,17 @@
 
     AutomationExecution getByIssueKey(@NotNull String issueKey);
 
+    List<AutomationExecution> getAllForProjectKey(String projectKey);
+
+    List<AutomationExecution> getAllLive();
+
     AutomationExecution update(AutomationExecution automationExecution, AutomationExecutionStatusJira status);
+
+    /**
+     * This overload takes AWS metadata and a sync time, whereas
+     * {@link #update(AutomationExecution, AutomationExecutionStatusJira)} changes only the Jira-side status.
+     */
+    AutomationExecution update(@NotNull AutomationExecution automationExecution, AutomationExecutionMetadata metadata, Timestamp executionLastSync);
 
     /**
      * Takes the AWS execution id, linking an existing record to the execution that AWS started for
@@ -40,39 +48,21 @@
      */
     AutomationExecution updateOnExecutionSubmitted(AutomationExecution automationExecution, String awsExecutionId);
 
-    /**
-     * This overload takes AWS metadata and a sync time, whereas the overload above it changes only
-     * the Jira-side status.
-     */
-    AutomationExecution update(@NotNull AutomationExecution automationExecution, AutomationExecutionMetadata metadata, Timestamp executionLastSync);
-
     void updateSyncTime(AutomationExecution automationExecution, Timestamp executionLastSync);
 
     void delete(AutomationExecution automationExecution);
 
-    List<AutomationExecution> getAllLive();
-
     /**
-     * Jira-side statuses for an execution. Each value string equals its constant's name, so
-     * EXECUTING.toString() returns "EXECUTING", the same as name().
+     * Jira-side statuses for an execution. A constant's name is also its text, so
+     * EXECUTING.toString() returns "EXECUTING", and renaming a constant changes that text.
      */
     enum AutomationExecutionStatusJira {
-        WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL"),
-        APPROVED("APPROVED"),
-        SCHEDULED("SCHEDULED"),
-        EXECUTE("EXECUTE"),
-        EXECUTING("EXECUTING"),
-        DONE("DONE");
-
-        private final String value;
-
-        AutomationExecutionStatusJira(String value) {
-            this.value = value;
-        }
-        @Override
-        public String toString() {
-            return value;
-        }
+        WAITING_FOR_APPROVAL,
+        APPROVED,
+        SCHEDULED,
+        EXECUTE,
+        EXECUTING,
+        DONE
     }
 
 }
